Every page and element tracking helper in `SensorsAnalyticsUtil` spells out the same three module keys, `primary_module`, `secondary_module` and `three_level_module`, in its own body. The same mapping therefore exists six times, and a mistyped key or a crossed field in one copy would skew a single event type without any error. Please keep the mapping from a `Module` to its event properties in one place that all six helpers share. Callers must notice nothing: same signatures, same keys and values, same overwriting of entries in the caller's map, and same order of writes.

Six functions start their work in the same way: both `pageBrowseTrack` overloads, `pageBrowseTrackForDialog`, `pageStayDurationTrack`, `elementClickTrack` and `elementExposureTrack`. Each one puts `primary_module`, `secondary_module` and `three_level_module` into `customizeProperties`, taking the values from the `Module` it receives. Only after that does it put the page fields and whatever is specific to its event. The three puts are identical in all six bodies, down to the four-line wrapping of each call, so the module path alone takes twelve lines per function.

The length is a nuisance, but the real weakness is how a mistake would behave. The keys are plain string literals, and the map accepts any string as a key and `Any?` as a value. If someone types `secondry_module` in one function, or passes `module.secondary_module` under `three_level_module`, the code still compiles and the event is still sent. Only that event type carries the wrong property, and the other five look healthy. That is the kind of fault that probably shows up only when somebody compares reports, long after the change that caused it.

The cause is simply that nothing in the object owns the mapping from a `Module` to event properties. Each helper owns a private copy. I want one private function, `putModuleProperties`, that takes the map and the module and performs the three puts. Each of the six helpers then calls it where its own three puts stand today. The key strings for the module path then exist once, and a future change to the path has one place to go.

I considered making this a method on `Module` itself, since the data lives there. That would widen the public surface of a class that other files construct, and it would give a plain holder knowledge of event property names. A private function in the surrounding object keeps that knowledge next to the tracking code and leaves nothing new for callers to depend on. It also lets the six calls read the same way as the puts that follow them.

Another option is to have the shorter `pageBrowseTrack` call the overload that takes `isActivityOrFragment`. It is tempting because the two look so alike at the top. However, that would remove only one of the six copies, and it would tie this work to how each overload treats the last page, which is a separate concern. I would rather leave the event-specific parts of every function exactly where they are and touch only the shared start.

The `page_key` and `page_name` puts also recur in all six functions. I leave them in place deliberately. They are two single-line calls, and in the browse and dialog functions they lead straight into the last-page properties, so they read as the beginning of the page section of each event. The module path is a self-contained group with no such neighbours, and it accounts for most of the repeated text. Folding the page fields in as well would give the function two unrelated jobs and a vaguer name.

Order matters a little here. Today the module keys are written first, so an insertion-ordered map such as the one from `mutableMapOf` lists them ahead of `page_key`. The call to `putModuleProperties` has to stay in the same position, before the page puts, and has to write the three keys in the same sequence. Then the iteration order of the caller's map is unchanged, even though the consumer of the event most likely does not care about it.

Overwriting must survive too. Take an `elementClickTrack` call with `Module("trade", "fund", "detail")` and a map that already holds `primary_module` set to `home` and `amount` set to 5. Under the present code, `primary_module` becomes `trade`, `secondary_module` becomes `fund`, `three_level_module` becomes `detail`, and `amount` stays 5. With the shared function the same three `put` calls run on the same map object, so the result is identical, including the position of `primary_module` ahead of `amount`.

A second example shows that the function must not build a map of its own. Suppose `pageBrowseTrackForDialog` gets an empty map and `Module("home", "", "")`. Today the caller's map ends up with `primary_module` set to `home` and the other two module keys set to empty strings, not missing. After the change it holds the same three entries, because the function mutates its argument and does not filter empty values. Returning a fresh map for merging would also work, but it adds an allocation and a second way to get the merge direction wrong.

The comment in the first `pageBrowseTrack` says that the function writes into the caller's map and overwrites same-named keys, so the caller's map holds the standard fields afterwards. That remains true, and it still describes the whole group of writes that follows, so it stays directly above the new call. The shared function gets a short KDoc that states the overwriting as well, because someone reading it alone should know that it modifies the map it is given.

Compatibility is straightforward. The six public signatures keep their parameter names, types and order, so both positional and named arguments continue to compile. The new function is private, so it cannot clash with anything outside the object. It needs no import, since it uses only `MutableMap` and the nested `Module` type that the signatures already mention. Nothing it does can fail in a way that the present puts cannot, and an unmodifiable map hidden behind the `MutableMap` type would still be rejected at the first put.

For tests, I would pin the property map after each of the six functions, with three distinct module values so that a crossed field is caught. One case should start with a conflicting `primary_module` in the map to fix the overwriting, and one should use empty module strings to show that the keys are still present. The helpers also hand the map to `track`, so these tests probably need the analytics SDK stubbed or initialised. Checking the caller's map afterwards then covers the mapping without inspecting the SDK itself.

@@ -207,6 +207,16 @@
     }
 
     /**
+     * Writes the three-level module path shared by all page and element events into the caller's
+     * map, overwriting any same-named keys.
+     */
+    private fun putModuleProperties(properties: MutableMap<String, Any?>, module: Module) {
+        properties.put("primary_module", module.primary_module)
+        properties.put("secondary_module", module.secondary_module)
+        properties.put("three_level_module", module.three_level_module)
+    }
+
+    /**
      * 页面浏览
      *
      * @param eventName
@@ -222,18 +232,7 @@
     ) {
         // Writes into the caller's map, overwriting any same-named keys, so the caller's map holds
         // the standard fields after the call.
-        customizeProperties.put(
-            "primary_module",
-            module.primary_module
-        )
-        customizeProperties.put(
-            "secondary_module",
-            module.secondary_module
-        )
-        customizeProperties.put(
-            "three_level_module",
-            module.three_level_module
-        )
+        putModuleProperties(customizeProperties, module)
         customizeProperties.put("page_key", page.page_key)
         customizeProperties.put("page_name", page.page_name)
         // Reports the previously promoted page; it is read before TEMP is overwritten below.
@@ -254,18 +253,7 @@
         page: Page,
         customizeProperties: MutableMap<String, Any?>, isActivityOrFragment: Boolean
     ) {
-        customizeProperties.put(
-            "primary_module",
-            module.primary_module
-        )
-        customizeProperties.put(
-            "secondary_module",
-            module.secondary_module
-        )
-        customizeProperties.put(
-            "three_level_module",
-            module.three_level_module
-        )
+        putModuleProperties(customizeProperties, module)
         customizeProperties.put("page_key", page.page_key)
         customizeProperties.put("page_name", page.page_name)
         // Screen-level views use and update the global last-page chain; other views send the
@@ -296,18 +284,7 @@
         page: Page,
         customizeProperties: MutableMap<String, Any?>
     ) {
-        customizeProperties.put(
-            "primary_module",
-            module.primary_module
-        )
-        customizeProperties.put(
-            "secondary_module",
-            module.secondary_module
-        )
-        customizeProperties.put(
-            "three_level_module",
-            module.three_level_module
-        )
+        putModuleProperties(customizeProperties, module)
         customizeProperties.put("page_key", page.page_key)
         customizeProperties.put("page_name", page.page_name)
         customizeProperties.put("last_page", PROPERTY_LAST_PAGE)
@@ -343,18 +320,7 @@
         duration_time: Long?,
         customizeProperties: MutableMap<String, Any?>
     ) {
-        customizeProperties.put(
-            "primary_module",
-            module.primary_module
-        )
-        customizeProperties.put(
-            "secondary_module",
-            module.secondary_module
-        )
-        customizeProperties.put(
-            "three_level_module",
-            module.three_level_module
-        )
+        putModuleProperties(customizeProperties, module)
         customizeProperties.put("page_key", page.page_key)
         customizeProperties.put("page_name", page.page_name)
         // Milliseconds become seconds as a float, e.g. 2500 becomes 2.5; a null duration leaves
@@ -381,18 +347,7 @@
         element: Element,
         customizeProperties: MutableMap<String, Any?>
     ) {
-        customizeProperties.put(
-            "primary_module",
-            module.primary_module
-        )
-        customizeProperties.put(
-            "secondary_module",
-            module.secondary_module
-        )
-        customizeProperties.put(
-            "three_level_module",
-            module.three_level_module
-        )
+        putModuleProperties(customizeProperties, module)
         customizeProperties.put("page_key", page.page_key)
         customizeProperties.put("page_name", page.page_name)
         // button_name is sent even when empty, since Element defaults it to an empty string.
@@ -420,18 +375,7 @@
         length_elementView: Long?,
         customizeProperties: MutableMap<String, Any?>
     ) {
-        customizeProperties.put(
-            "primary_module",
-            module.primary_module
-        )
-        customizeProperties.put(
-            "secondary_module",
-            module.secondary_module
-        )
-        customizeProperties.put(
-            "three_level_module",
-            module.three_level_module
-        )
+        putModuleProperties(customizeProperties, module)
         customizeProperties.put("page_key", page.page_key)
         customizeProperties.put("page_name", page.page_name)
         customizeProperties.put("element_key", element.element_key)
